The furnace that the machine node tests simulate does not behave like a real furnace. Each tick it consumes whatever sits in the input slot, even if that is not raw iron. It then writes iron ingots into the result slot no matter what that slot holds. A foreign item there is silently turned into ingots, and a full stack grows past 64. Tests built on this helper can therefore pass or fail for reasons a real world would never produce. The simulated furnace should only smelt raw iron, and only when the result slot has room. A test should pin this down.

The `run` helper stands in for a working furnace. After each server tick it looks at slot 0 and skips the tick only when that slot is empty. Otherwise it removes one item from slot 0, draws a roll, and if the roll is positive it writes `new ItemStack(Items.IRON_INGOT, furnace.getItem(2).getCount() + n)` into slot 2. Nothing checks what slot 0 held, what slot 2 held, or how large the new stack becomes. Its own javadoc promises to smelt "as the game would", and these lines do not keep that promise.

Three concrete cases show the gap. First, raw iron in slot 0, one gold ingot in slot 2, and a roll of 1: today the raw iron is consumed and slot 2 becomes two iron ingots, so the gold simply disappears. Second, 64 iron ingots in slot 2 and a roll of 1: today slot 2 becomes a stack of 65. Third, cobblestone in slot 0: today it is consumed and an ingot appears. A real furnace leaves its input alone in all three cases. The blocked cases matter most here, because the output node is supposed to keep the result slot clear, and a simulation that never blocks hides exactly that kind of failure.

I want the helper to refuse to smelt unless slot 0 holds raw iron. It should also refuse unless slot 2 is empty or holds iron ingots below the stack limit, which I take from `new ItemStack(Items.IRON_INGOT).getMaxStackSize()`. When it refuses, the roll must not be drawn. The existing contract already says an empty slot 0 draws no roll, and the chance test relies on rolls being drawn once per real smelt, through an iterator that throws on an extra call. Extending "no roll" to every blocked tick keeps that contract intact.

With a chance roll, the number of ingots is only known after the draw. A real furnace checks for room before consuming, but a multi-ingot roll has no vanilla counterpart to copy. I considered capping the stack at the limit, but that loses ingots silently, which is the same kind of quiet distortion I am removing. I chose to require room for at least one ingot before smelting, then assert that the rolled count still fits. A helper misuse then fails loudly instead of building an oversized stack. Reading slot 2 into a local before removing from slot 0 is safe, since removing from slot 0 does not touch slot 2.

Other tests lean on this helper. NodeNamingTest wraps it with a constant ingot count, PersistenceTest runs three ticks and expects one ingot in slot 2, and CraftingMonitorTest runs sixty ticks at one ingot each. All of them feed raw iron with small counts into a result slot the output node keeps draining, so they should probably behave exactly as before. Still, any test that counted on odd items in slot 0 being eaten would now stall, and that has to be checked.

The first test in this file sets two ingots in slot 2 before ordering. Under the new rule, two ingots still leave room, so smelting proceeds. The sum of two plus one is written just as before, and that test's counts do not change.

A new test should exercise the helper without any order, so that only `run` touches the furnace. It uses a roll supplier that throws an `AssertionError`, so any smelt at all fails the test. Cobblestone in slot 0 must stay. Raw iron with a gold ingot in slot 2 must leave both in place. Raw iron with 64 ingots in slot 2 must also wait. After the slot is set to 63 and the roll is 1, the raw iron is gone and the slot holds exactly 64. Under the present code, the cobblestone step already fails, because the roll is drawn. The furnace has no fuel, so its own block entity will not smelt behind the test's back.

The class header describes `run` in one sentence. I will extend that sentence to say that smelting only happens into an empty result slot or one holding ingots with room. The per-line comments inside the loop also need mending: the old one says only an empty slot 0 skips the smelt, and that is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Builds small worlds where a furnace is fed through named machine nodes, and checks smelting
  * orders, chance products, broken nodes and the hardware problems the order preview reports. line,
  * smelter, withNodes and placeNode assemble the world step by step, and FluidTest reuses them. run
- * smelts one raw iron per tick and asks a supplier how many ingots each smelt yields. problem
+ * smelts one raw iron per tick, only while the result slot is empty or holds iron ingots with
+ * room, and asks a supplier how many ingots each smelt yields. problem
  * rebuilds the preview's plan for one ingot and returns its hardware message, which is empty when
  * the setup is sound.
  */
@@ -108,19 +109,56 @@
 
     static Collection<CraftingTask> tasks(TestWorld world) { return ((PatternTerminalBlockEntity) world.level.getBlockEntity(PATTERNS)).getTaskManager().getActiveTasks(); }
 
-    /** Ticks the server; the furnace smelts one raw iron each tick as the game would, into as many ingots as the roll gives. */
+    /**
+     * Ticks the server; the furnace smelts one raw iron each tick as the game would, into as many
+     * ingots as the roll gives. As in the game, only raw iron is smelted, and only while the result
+     * slot is empty or holds iron ingots short of a full stack.
+     */
     static void run(TestWorld world, int ticks, IntSupplier roll) {
         Container furnace = (Container) world.level.getBlockEntity(FURNACE);
+        int limit = new ItemStack(Items.IRON_INGOT).getMaxStackSize();
         for (int i = 0; i < ticks; i++) {
             world.tick(1);
-            // With slot 0 empty nothing is smelted and the roll is not drawn.
-            if (furnace.getItem(0).isEmpty()) continue;
+            // Unless slot 0 holds raw iron nothing is smelted and the roll is not drawn.
+            if (!furnace.getItem(0).is(Items.RAW_IRON)) continue;
+            // Slot 2 is the furnace's result slot; another item there, or a full stack of ingots,
+            // blocks the smelt just as it would in the game, and is never replaced.
+            ItemStack result = furnace.getItem(2);
+            if (!result.isEmpty() && (!result.is(Items.IRON_INGOT) || result.getCount() >= limit)) continue;
             furnace.removeItem(0, 1);
             int n = roll.getAsInt();
-            // Slot 2 is the furnace's result slot; a roll of 0 adds nothing, and any other roll
-            // adds that many ingots to what is already there.
-            if (n > 0) furnace.setItem(2, new ItemStack(Items.IRON_INGOT, furnace.getItem(2).getCount() + n));
+            // A roll of 0 adds nothing, and any other roll adds that many ingots to what is
+            // already there; a roll that would overfill the slot fails the test.
+            if (n > 0) {
+                assertTrue(result.getCount() + n <= limit, "a smelt of " + n + " overfills the result slot");
+                furnace.setItem(2, new ItemStack(Items.IRON_INGOT, result.getCount() + n));
+            }
         }
+    }
+
+    @Test
+    void runSmeltsOnlyRawIronAndNeverReplacesTheResultSlot() {
+        TestWorld world = smelter(smelting(MachineOutputs.Rule.GUARANTEED, new MachineOutputs()));
+        Container furnace = (Container) world.level.getBlockEntity(FURNACE);
+        // No order is placed, so only run touches the furnace, and no smelt may draw this roll.
+        IntSupplier none = () -> { throw new AssertionError("nothing should be smelted"); };
+        furnace.setItem(0, new ItemStack(Items.COBBLESTONE));
+        run(world, 5, none);
+        assertEquals(1, world.count(FURNACE, Items.COBBLESTONE));
+        // Raw iron waits while the result slot holds another item or a full stack of ingots.
+        furnace.setItem(0, new ItemStack(Items.RAW_IRON));
+        furnace.setItem(2, new ItemStack(Items.GOLD_INGOT));
+        run(world, 5, none);
+        assertEquals(1, world.count(FURNACE, Items.GOLD_INGOT));
+        assertEquals(0, world.count(FURNACE, Items.IRON_INGOT));
+        furnace.setItem(2, new ItemStack(Items.IRON_INGOT, 64));
+        run(world, 5, none);
+        assertEquals(1, world.count(FURNACE, Items.RAW_IRON));
+        // With room for one more ingot the raw iron is smelted into it.
+        furnace.setItem(2, new ItemStack(Items.IRON_INGOT, 63));
+        run(world, 5, () -> 1);
+        assertTrue(furnace.getItem(0).isEmpty());
+        assertEquals(64, world.count(FURNACE, Items.IRON_INGOT));
     }
 
     @Test
